Receiving a row fails when a null column arrives with data bytes that cannot be converted: the data format error escapes, even though the indicator already says the column has no value, and the item is never marked null. Such a column should simply come back as null, while bad data in a non-null column must still be reported. Also, an item of the wrong kind, or a buffer that ends inside an item's two indicators, should be refused before the item or the output buffer is changed, with the same exception types as today and a clear message for the short buffer.

The weak point is the order of work in setFromBytesFor. It hands the data at offset + 4 to the superclass first, then reads the null indicator from the two bytes at offset, and only then stores that indicator on the item. The one piece of information that says whether the data means anything is looked at last, after the data has already had its chance to fail.

For a null column that matters. A negative indicator is the usual SQL way of saying there is no value, and the data bytes behind it are then whatever the sender left there. For a character item that is probably harmless, but for a numeric or decimal item, zero bytes may well not be a valid representation. The method declares VGJDataFormatException, so the superclass presumably raises it for such bytes, and nothing here stops it. The row is rejected over a value that does not exist, and the item is not marked null.

Take an item framed at offset 10 whose bytes 10 and 11 are both 0xFF, with unconvertible bytes from 14 onward. Under the present lines the superclass call throws, the indicator is never read, and setNullIndicator is never reached. Under the new lines the indicator is read first as -1, the format exception is caught and dropped because the indicator is negative, and -1 is stored on occurrence 0. With bytes 10 and 11 both zero and the same bad data, the exception is rethrown unchanged, so a real conversion error still reaches the caller.

The obvious alternative is to skip the superclass call altogether when the indicator is negative. I decide against it because it alters a case that works today: a null column whose bytes do convert currently leaves those bytes' value in the item underneath the null mark. Skipping would leave the previous row's value there instead, and a program that reads the value without testing for null would see something different. Trying the conversion and forgiving only its failure keeps that result exactly as it is.

I also keep the catch narrow. UnsupportedEncodingException still propagates for null columns, since a code page the platform lacks is a configuration fault and says nothing about one column's content. Unchecked exceptions, such as running off the end of the buffer while reading data, are not touched either; those point to a damaged row, not to a null one. Only a positive or zero indicator makes the format exception matter, so the test is simply indicator >= 0.

The indicator still has to be stored after the data. The comment beside that statement explains that the SQL item classes reset it to 0 in itemChanged, so writing it earlier would lose it as soon as the data is set. Reading it early and storing it late satisfies both needs: the catch block can consult it, and the final write still wins. When a null column's data fails to convert, the value under the null mark is whatever the superclass leaves there, which is acceptable because a null item has no meaningful value.

The same ordering causes a second problem. The cast to VGJSqlItem sits in the last statement, so an item that does not implement it has its data overwritten and only then triggers ClassCastException. Moving the cast to the top gives the same exception while the item is still untouched. I leave it as a plain cast, since the runtime's own message already names the class involved and a hand-written test would add nothing.

Truncated buffers belong with this. If the source has 13 bytes and the item starts at 10, the four prefix bytes would need to reach 14. Today the superclass is sent to position 14, beyond the end, before anyone notices that the frame itself is incomplete, and what surfaces depends on how it reads. With the check, 10 is greater than 13 - 4 = 9, so the call stops with "Item prefix of 4 bytes at offset 10 does not fit a buffer of 13 bytes". A buffer of exactly 14 bytes passes, since 10 is not greater than 10.

The sending side has the mirror image. getBytesFor writes the null indicator and then the zero indicator, so a destination of 12 bytes with offset 10 takes the first pair at 10 and 11 and has no room for the second, leaving a half-written frame. Checking the whole prefix before the first write leaves the destination untouched. I place the check after the item's indicator is fetched, so an item of the wrong kind still fails with its ClassCastException first, as it does now.

For the exception type I stay with ArrayIndexOutOfBoundsException, because that is what indexing past a Java array raises and any caller prepared for it keeps working. VGJDataFormatException would be tempting on the read side, but getBytesFor does not declare it, and a frame that does not fit is a different fault from a value that does not convert. The comparison is written as a subtraction from the buffer length so that a very large offset cannot overflow past it, and a negative offset is refused as well.

The check, the data offset on the read side and getItemPrefixLength all depend on the same number, so I give the 4 a single private constant. The check uses the constant and not the overridable method, because the frame these two methods read and write is fixed. VGJJdbcRecord extends this class, so signatures and visibility stay put and the new members are private. The bytes that are written for a valid item are the same as before.

Tests should pin down a null column with unconvertible data ending up null without an exception, the same data with a zero indicator still throwing, and a null column with convertible data keeping that value. Beyond those, a non-SQL item should come out of a failed read unmodified, prefixes that are one byte short and exactly fitting should behave differently in both directions, and a refused send should leave every destination byte as it was.

@@ -4,6 +4,10 @@
  * 3-byte indicator entries are written ahead of each item's own descriptor. getBytesFor writes the
  * 4 indicator bytes before the data, and setFromBytesFor reads the data past them and then
  * restores the null indicator. Items passed to these two methods must implement VGJSqlItem.
+ *
+ * A negative null indicator marks a null column. Its data bytes carry no value, so setFromBytesFor
+ * does not report them when they cannot be converted. Both methods refuse a buffer that ends
+ * inside the 4 indicator bytes before they change the item or the buffer.
  */
 package com.ibm.vgj.wgs;
 
@@ -16,6 +20,9 @@
     public  static final String COPYRIGHT =
         "(C) Copyright IBM Corp. 1999, 2000";
     public static final String VERSION = "4.5";
+
+    // Bytes taken by the two 2-byte indicators ahead of each item's data
+    private static final int ITEM_PREFIX_LENGTH = 4;
     
 //-------------------------------------------------------
 //    VGJSqlRecord
@@ -76,6 +83,11 @@
     // Only occurrence 0's indicator is sent, and an item that does not implement VGJSqlItem fails
     // this cast with ClassCastException.
     short indicator = ((VGJSqlItem)item).getNullIndicator(0);
+
+    // Both indicators have to fit before the first of them is written, so that a refused call
+    // leaves dest as it was.
+    checkItemPrefix(dest, offset);
+
     //  Write the null indicator, then a zero second indicator
 
     CSOIntConverter.get2Bytes( (int) indicator, itemCnt, dest, offset);
@@ -98,7 +110,7 @@
 {
     // Two 2-byte indicators precede each item
 
-    return(4);
+    return(ITEM_PREFIX_LENGTH);
 }
 //---------------------------------------------------------
 //     setFromBytesFor
@@ -112,17 +124,47 @@
                        int writtenLength)
     throws UnsupportedEncodingException, VGJDataFormatException
 {
-    // The data is read from offset+4, past both indicators; the second indicator is never read.
-    super.setFromBytesFor(item, itemCnt, codePageArg,
-                          src,offset + 4,
-                          writtenLength);
- 
-    // The indicator is stored after the data, so it is the last write to occurrence 0's indicator
-    // here; the SQL item classes reset that indicator to 0 in itemChanged.
+    // The cast, the prefix check and the indicator come before the data, so an item of the wrong
+    // kind or a buffer that is too short is refused while the item is still unchanged.
+    VGJSqlItem sqlItem = (VGJSqlItem)item;
+    checkItemPrefix(src, offset);
     short indicator = CSOIntConverter.shortFrom2Bytes(src, offset,
                                                       itemCnt);
 
-    ((VGJSqlItem)item).setNullIndicator(0,indicator);
+    try
+    {
+        // The data is read past both indicators; the second indicator is never read.
+        super.setFromBytesFor(item, itemCnt, codePageArg,
+                              src,offset + ITEM_PREFIX_LENGTH,
+                              writtenLength);
+    }
+    catch (VGJDataFormatException e)
+    {
+        // The data bytes of a null column are undefined, so only a column that has a value can be
+        // in error here.
+        if (indicator >= 0)
+        {
+            throw e;
+        }
+    }
+
+    // The indicator is stored after the data, so it is the last write to occurrence 0's indicator
+    // here; the SQL item classes reset that indicator to 0 in itemChanged.
+    sqlItem.setNullIndicator(0,indicator);
+}
+//---------------------------------------------------------
+//     checkItemPrefix
+//---------------------------------------------------------
+private static void checkItemPrefix(byte[] buffer, int offset)
+{
+    // An item framed at offset 10 needs a buffer of at least 14 bytes for its two indicators.
+    if (offset < 0 || offset > buffer.length - ITEM_PREFIX_LENGTH)
+    {
+        throw new ArrayIndexOutOfBoundsException(
+            "Item prefix of " + ITEM_PREFIX_LENGTH +
+            " bytes at offset " + offset +
+            " does not fit a buffer of " + buffer.length + " bytes");
+    }
 }
 //--------------------------------------------------------
 //    setup    byte[]
